The application tests repeat the same check in two tests: that LocationService was the next started service. The two location broadcasts are also sent the same way, word for word. Each repetition has to be kept in step by hand. A failed broadcast check says only that a condition was false, not which broadcast found no receiver. The checks should be shared and should name the failing action.

The test class checks that LocationService was started in two places. One is the GPS test, after idle(). The other is the launch test, after startLocationService. Both use the same chain: shadowOf(app).getNextStartedService().getComponent().getClassName() compared against LocationService.class.getName(). The overlapping-activity test sends both location broadcasts through the same LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(...)) call, each wrapped in a bare assertTrue. So each fact the tests care about, "the service was started" and "this broadcast reaches a receiver", is spelled out as a long expression more than once. If the way a started service is read from the shadow changes, or the broadcasts need extras, every copy must change in the same way.

I want two small private helpers at the bottom of the class. One asserts that the next started service of the application is LocationService. The other sends a local broadcast for an action and asserts that a receiver took it. With these, each test body reads as its intent: start, idle, expect the service. I considered a single helper that returns the started class name and leaves assertEquals in the tests. That would still repeat the expected value at each call site, so a helper that owns the whole assertion is cleaner. For the broadcasts, the helper takes the action string rather than an Intent, because both calls build a bare Intent from a constant and nothing else.

The second helper also gives the assertion a message built from the action. Today, if the stop receiver is missing, the failure is an assertion error with no message, and the only hint is the line number. With the helper, the message names the action that went unanswered. The check itself stays exactly as strict: sendBroadcast must return true for each of the two actions, in the same order. The GPS test keeps its assertNull before idle(), so the "nothing started yet" check stays in that test unchanged.

Two cases matter. The first is a recorded start whose component is LocationService. Both the old lines and the helper read the same Intent from the shadow, compare the same class name, and pass. The second is when no service was started: getNextStartedService returns null. The old lines fail with a NullPointerException on getComponent(), and the helper does too, since it reads the same chain. That is still a test failure, so nothing is loosened. For a broadcast with no receiver, sendBroadcast returns false. Before, this gave a bare assertTrue failure; now it gives a failure whose message contains that action.

No new imports are needed. Intent, Application, LocalBroadcastManager, LocationService and shadowOf are all imported already. The statically imported assertTrue covers the overload that takes a message. The helpers are private static, so they do not affect AppTestSupport or any other test, and no test names change.

@@ -46,7 +46,7 @@
         // the pending main looper work.
         assertNull(shadowOf(app).getNextStartedService());
         idle();
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStarted(app);
     }
 
     @Test
@@ -59,8 +59,8 @@
         previous.pause().stop();
 
         // the broadcasts still reach the app's receivers
-        assertTrue(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PetCoMundoApplication.NOTIFICATION_KEY_START_LOCATION)));
-        assertTrue(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(PetCoMundoApplication.NOTIFICATION_KEY_STOP_LOCATION)));
+        assertBroadcastReachesReceiver(app, PetCoMundoApplication.NOTIFICATION_KEY_START_LOCATION);
+        assertBroadcastReachesReceiver(app, PetCoMundoApplication.NOTIFICATION_KEY_STOP_LOCATION);
     }
 
     @Test
@@ -69,6 +69,22 @@
         Application app = device(true);
         // startLocationService gets only the application, with no activity created in this test.
         LocationHelper.startLocationService(app);
-        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStarted(app);
+    }
+
+    /**
+     * Asserts that the next service the application started is LocationService.
+     */
+    private static void assertLocationServiceStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sends a local broadcast for the given action and asserts that a receiver took it.
+     */
+    private static void assertBroadcastReachesReceiver(Application app, String action) {
+        boolean received = LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        assertTrue("no receiver for " + action, received);
     }
 }
